The diagnostic history kept by logEvent has only 20 slots, and one chatty tag can fill them all. Rarer events, often the ones that explain a failure, are then gone.

- When the history is full, make room at the expense of the tag with the most events, so quiet tags keep theirs even if older.
- A repeat within 30 seconds should be recognised even if another tag logged in between.
- A clock set back must not cause an event to be dropped as a repeat.
- Events logged at the same moment from different threads must all be considered, none overwritten.

Keep newest-first order, the 20-event limit and the 300-character cut.

logEvent keeps one list of events inside the wrapper held by DiagnosticsHelper.defaultConfig. Each call cuts the message to 300 user-perceived characters, sanitizes it, compares it with the newest entry, and then prepends a new event and keeps the first 20. Everything shares that one list, whatever the tag, and this sharing is the root of most of what goes wrong.

The first weakness is what falls off the end. Taking the first 20 entries means the oldest goes, regardless of who logged it. I know that the program logs under at least two tags, "jukebox" and "command". If one of them produces a run of differing messages, twenty of them are enough to push out every event of the other, although a single rare event is usually worth more to a reader than the twentieth variation of a common one.

Suppose the oldest entry is a "command" event and the 19 newer ones are all "jukebox" events with different messages. One more "jukebox" event arrives. Today the list briefly has 21 entries, the first 20 are kept, and the "command" event disappears. With the new rule the counts are 20 for "jukebox" and 1 for "command", so the oldest "jukebox" event goes and the "command" event stays at the end of the list.

The rule I settle on is to drop the oldest event of the tag that has the most events. Walking from the oldest end and accepting only a strictly larger count gives exactly that entry, and it settles ties in favour of dropping the older event. When only one tag is in use, or when every tag has a single event, the result is the same as today: the last entry goes.

A fixed quota per tag is the obvious alternative, and I reject it. The tags are free strings supplied by callers, so there is no known number of them to divide 20 by, and a quota would waste slots while only one tag is active. Counting what is actually in the list needs no configuration and still lets a lone tag use all 20 slots. Simply raising the limit would only delay the same loss and would make the history larger for whatever reads it.

There is a price. The history is no longer strictly the last 20 events, because an event of a quiet tag can outlive many newer events of a busy one. I accept that, since each event carries its own time and the order stays newest first, so a reader can see that an entry is old. Two busy tags settle at about ten events each.

The second weakness is the repeat check, which looks only at the newest entry. Take "jukebox" with "Track stalled" at 12:00:00, "command" with "Skip" at 12:00:05, and "Track stalled" again at 12:00:10. Today the newest entry is the "command" event, the tags differ, and the stall is stored a second time. Under the new lines the check finds the latest "jukebox" event, sees an age of ten seconds and the same message, and skips it. At 12:00:30 the age is no longer below the window, so the event is stored, just as the present comparison would have it.

I considered comparing against every event in the list instead of the latest one of the same tag. That would go too far. A sequence such as "Play", "Pause", "Play" under one tag within a few seconds describes what really happened, and the third entry must not vanish because it equals the first. Looking at the latest event of the tag keeps that sequence complete and only removes the influence of other tags.

The third weakness is admitted by the existing comment: a negative duration still counts as a repeat. If an event is stored at 12:00:00 and the clock is then set back to 11:00:00, the same event has an age of minus one hour, which is below 30 seconds, so it is dropped. While it remains the newest entry, that goes on until the clock passes 12:00:30. Requiring the age to be at least zero ends this. The event is stored once with the new time, and later repeats are measured against that.

The fourth is concurrency. The list is read from events.value, a longer one is built, and the field is assigned, with nothing holding other threads off in between. Two threads that both read a list of five events each write a list of six, and the second assignment discards the first thread's event. Whether callers really overlap still has to be checked, but a static logging method invites it, and the repeat check has the same gap between looking and storing.

A dedicated static lock covers the read, the check and the assignment. I prefer it to locking the shared wrapper, which is reachable from elsewhere and could be locked for other reasons. Cutting and sanitizing stay outside the lock, because they depend only on the message and are the slow part. The clock is read inside it, so two racing threads cannot store their events in the opposite order of their times.

Code that reads the history probably takes the field without any lock, so a store fence is still needed. At present it sits before the new list is created and therefore orders only the writes to the event. I move it to just before the assignment, after the list is complete, so that it covers the contents of the list too. Each call builds a fresh list and never changes one that has been handed out, so a reader iterating over an older one is not disturbed.

Since the method now has distinct steps, I give each its own private helper: shortening the text, finding the latest event of a tag, judging a repeat, and building the trimmed list. The shortening must behave as before: a message of exactly 300 characters is returned whole, one of 301 loses its last, and an empty one passes through. Comparing tags with Objects.equals also means that an event stored with a null tag no longer makes the next call fail when it is compared.

Tests should pin down the eviction example above, the case of a single tag where the last entry goes, and the case of 21 different tags. They should also cover a repeat with another tag in between, the "Play", "Pause", "Play" sequence, and the boundary at exactly 30 seconds. The time cases need stored events with chosen times, which a test can put into the wrapper's value directly, including one in the future to stand for a clock set back. A final test can log different messages from a few threads, fewer than 20 in all, and expect every one of them in the list.

@@ -4,7 +4,8 @@
  * built with a matching value; e.g. addNode needs the TreeSet made by the tag 8 constructor, and
  * on another instance the cast throws ClassCastException. The tag is set by the constructors,
  * which also choose the starting value, and is read only by toString. logEvent is static and
- * instead edits the event list held by DiagnosticsHelper.defaultConfig.
+ * instead edits the event list held by DiagnosticsHelper.defaultConfig. The tag of an event names
+ * the source that logged it and has nothing to do with the tag of a wrapper.
  */
 package unnamed;
 
@@ -31,67 +32,158 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TaggedWrapper
 implements DelegatingStore, ExecutionListener, SeatStore, IntObjectConsumer, IndexedProvider, ImageFrame, ClassRegistry {
     public static final MessageInfoFactory EMPTY_FACTORY = new MessageInfoFactory((byte)1);
+
+    /** The most events the diagnostic history holds at one time. */
+    private static final int MAX_EVENTS = 20;
+
+    /** The most user-perceived characters of a message that are kept. */
+    private static final int MAX_MESSAGE_CHARACTERS = 300;
+
+    /** An equal event of the same tag that is younger than this makes a new one a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 30000000000L;
+
+    /**
+     * Held from reading the diagnostic history until the changed history is stored, so that two
+     * threads logging at once cannot overwrite each other's event.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
     public final byte tag;
     public Object value;
 
     /**
      * Records a diagnostic event in the list held by DiagnosticsHelper.defaultConfig, newest
-     * first, with at most 20 entries.
+     * first, with at most MAX_EVENTS entries.
+     *
+     * Each tag is treated as a stream of its own. An event is skipped as a repeat when the latest
+     * event of the same tag has the same message and is less than 30 seconds old, whatever other
+     * tags logged in between. When the list is full, the tag with the most events gives up its
+     * oldest one, so a busy tag cannot push out the few events of a quiet one.
+     *
+     * May be called from any thread.
      */
     public static void logEvent(String tag, String message) {
         TaggedWrapper events = DiagnosticsHelper.defaultConfig;
-        Instant now = Instant.now();
 
         List rules = PiiRedactor.redactionRules;
 
-        // Cut the message to at most 300 characters
+        // The text is prepared before the lock is taken, as this depends on the message alone.
+        message = shorten(message);
+
+        String sanitized = PiiRedactor.sanitize(message, null, null, 6);
+        synchronized (EVENT_LOCK) {
+            // The clock is read under the lock, so threads logging at once store their events in
+            // the order of their times.
+            Instant now = Instant.now();
+            List stored = (List) events.value;
+            if (isRepeat(latestOf(stored, tag), sanitized, now)) {
+                return;
+            }
+
+            DiagnosticEvent event = new DiagnosticEvent();
+            event.time = now;
+            event.tag = tag;
+            event.message = sanitized;
+            List updated = withEvent(stored, event);
+            // The list may be read without the lock; the fence orders the writes to the event and
+            // to the new list before the list is shared.
+            VarHandle.storeStoreFence();
+            events.value = updated;
+        }
+    }
+
+    /**
+     * Cuts the message after MAX_MESSAGE_CHARACTERS user-perceived characters; a message with no
+     * more than that is returned whole.
+     */
+    private static String shorten(String message) {
         BreakIterator breakIterator = BreakIterator.getCharacterInstance();
         breakIterator.setText(message);
-        // count is the number of user-perceived characters seen so far and boundary is the index
-        // after the last one, so at count 300 the text is cut after the 300th character; shorter
-        // messages reach -1 (BreakIterator.DONE) and stay whole.
-        int count = 0;
+        // boundary is the index after the last character seen so far.
         int boundary = 0;
-        while (true) {
-            if (count >= 300) {
-                message = message.substring(0, boundary);
-                break;
-            }
-            boundary = breakIterator.next();
-            if (boundary == -1) {
-                break;
-            }
-            count++;
-        }
-
-        String sanitized = PiiRedactor.sanitize(message, null, null, 6);
-        // The newest event is at the front, so only the latest entry is checked for a repeat.
-        DiagnosticEvent last = (DiagnosticEvent) ListUtils.firstOrNull((List) events.value);
-
-        // Skip a repeat of the latest event within 30 seconds
-        if (last != null && last.tag.equals(tag) && last.message.equals(sanitized) && Duration.between(last.time, now).toNanos() < 30000000000L) {
-            // If the clock moved backwards, the duration is negative and the event still counts as
-            // a repeat.
-            return;
-        }
-
-        DiagnosticEvent event = new DiagnosticEvent();
-        event.time = now;
-        event.tag = tag;
-        event.message = sanitized;
-        // The fence orders the event's field writes before it enters the shared list.
-        VarHandle.storeStoreFence();
-        // E.g. with 20 events stored, the new one is prepended and the oldest drops off.
-        events.value = ListUtils.take(ListUtils.plus(Collections.singletonList(event), (List) events.value), 20);
+        for (int count = 0; count < MAX_MESSAGE_CHARACTERS; count++) {
+            int next = breakIterator.next();
+            if (next == BreakIterator.DONE) {
+                return message;
+            }
+            boundary = next;
+        }
+        return message.substring(0, boundary);
+    }
+
+    /**
+     * Returns the newest stored event of the given tag, or null when the tag has none.
+     */
+    private static DiagnosticEvent latestOf(List stored, String tag) {
+        // The list is newest first, so the first match is the newest one.
+        for (Object entry : stored) {
+            DiagnosticEvent event = (DiagnosticEvent) entry;
+            if (Objects.equals(event.tag, tag)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message logged now only repeats last, the latest event of the same tag.
+     */
+    private static boolean isRepeat(DiagnosticEvent last, String message, Instant now) {
+        if (last == null || !Objects.equals(last.message, message)) {
+            return false;
+        }
+        // The age is negative when the clock was set back after last was stored. It then says
+        // nothing about the time that really passed, so the new event is kept.
+        long age = Duration.between(last.time, now).toNanos();
+        return age >= 0 && age < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Returns a new list with the event in front of the stored ones, trimmed to MAX_EVENTS. The
+     * stored list is left as it is, because a reader may still be going through it.
+     */
+    private static List withEvent(List stored, DiagnosticEvent event) {
+        ArrayList updated = new ArrayList(stored.size() + 1);
+        updated.add(event);
+        updated.addAll(stored);
+        while (updated.size() > MAX_EVENTS) {
+            updated.remove(indexToDrop(updated));
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the index of the oldest event of the tag that has the most events. E.g. with 20
+     * "a" events and a single, older "b" event, this is the oldest "a". Between tags with equally
+     * many events, the one whose oldest event is older gives way.
+     */
+    private static int indexToDrop(List events) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object entry : events) {
+            counts.merge(((DiagnosticEvent) entry).tag, 1, Integer::sum);
+        }
+
+        // Going from the oldest event to the newest and accepting only a larger count finds the
+        // oldest event of the winning tag.
+        int drop = events.size() - 1;
+        int most = 0;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            int count = counts.get(((DiagnosticEvent) events.get(i)).tag);
+            if (count > most) {
+                most = count;
+                drop = i;
+            }
+        }
+        return drop;
     }
 
     @Override
